The rating prompt set up at application start uses one hard-coded threshold of 7 for two different rules: the rule kept on the prompt's store and the rule registered on the crash counter. Nobody can change one without the other, and a build variant or test application has no way to tune either without editing this start-up code. I'd like each rule to get its own threshold that a subclass of the application can override. Both should still default to 7, so current behaviour stays the same. A nonsensical negative value should fail loudly at start-up instead of silently reaching the prompt.

Today onCreate declares a single local `long threshold = 7` and passes it to two separate `new d.f.b.a.j.h.a_2(...)` constructions. The first becomes `rule`, which is stored into `store.c` before `rule.S()` is called. The second is registered on `crashCounter` under `d.f.b.a.j.g.a_2.e`. The comment above the local already warns that the one value feeds both rules, so changing it affects both. That is the awkwardness: two rules that the code itself calls separate are tied to one literal inside a long method, with no way to adjust them from outside.

The need comes from how an Android application is structured. The class extends Application and all of its setup happens in onCreate, which the platform calls once at process start. A debug or test variant that wants a more eager or more patient rating prompt has only one clean lever: a subclass declared as the application in its own manifest. Right now that subclass would have to copy the whole onCreate body to change a single number.

I want two protected hooks, one for the store's rule and one for the crash counter's rule. Each returns a long, and their defaults are two named constants that are both 7. onCreate reads both hooks once, right where the single local sits today. It passes the first value to the rule assigned to `store.c` and the second to the rule registered through `crashCounter.a`. Nothing else in the method moves, so the collectors, the positive and critical feedback rules, the uncaught exception handler chaining and the ViewPump setup run exactly as before, in the same order.

The code itself suggests other routes. One is a resource value read through getResources, the way the default font path already comes from `getString`. That would need a new resource entry outside this class, and it would still give a test application no easy way to vary the value per test. Another is a pair of public static mutable fields that other code sets before start-up. But onCreate runs at process start, before almost any other application code, so there is no reliable moment to set them. Overridable methods fit the lifecycle best: the subclass's values exist by the time onCreate asks for them.

The constants are protected static finals named after the two rules. A subclass can then say "default plus two" without restating 7, and the Javadoc on each hook can point at its default. I keep the hooks protected rather than public because only the application class and its subclasses are meant to decide these values.

On validation, I don't know what the rule class does with its long. A negative count of anything is still very unlikely to mean what an overrider intended, and it would otherwise go unnoticed until the prompt misbehaves. A small private helper takes a label and the value and throws IllegalStateException for anything below zero, with the label and the value in the message. Both values are checked before either rule is built, so the store never gets a half-configured pair. Zero is allowed, because I can't tell from these lines that it is invalid, and rejecting it could break a reasonable override. The exception comes from onCreate, so a bad subclass crashes at launch, which is where such a mistake belongs.

Here is what happens with the defaults. Today `threshold` is 7, the stored rule is built with 7 and the crash counter's rule is built with 7. With the new lines, the rating hook returns DEFAULT_PROMPT_THRESHOLD, which is 7, and the crash hook returns DEFAULT_CRASH_THRESHOLD, also 7. The two constructions get exactly the same arguments as before, so an unmodified application behaves the same. Now take a subclass whose crash hook returns 3. Under the present lines it cannot express that at all. Under the new lines the store's rule still gets 7 and the crash counter's rule gets 3. A subclass returning -1 from either hook gets an IllegalStateException saying the named threshold must not be negative and that it got -1.

An edge case is the order of side effects before the check. The validation sits where the old local was, so Bugsnag.start, Iconics.init, the prompt lookup, both collector assignments and the `prompt.c.b.add` call have already run when a bad value throws. That matches where the value was used before, and it keeps crash reporting active when the exception happens, which helps make the failure visible. Each hook is called exactly once per onCreate, so an override that computes its value does no repeated work.

Two comments have to change because they would become false. The one over the old local says a single threshold of 7 feeds both rules. The one above the crash counter registration says it uses the same threshold. The file's header comment also gets a sentence saying the two rating thresholds come from overridable hooks. That way a reader of the class summary learns where to tune them.

A test should pin down three things. First, the default application builds both rules with 7. Second, a subclass overriding only one hook changes only the corresponding rule and leaves the other at 7. Third, a negative value from either hook makes onCreate throw IllegalStateException whose message names the right threshold, and zero is accepted. Checking what each rule received probably means reading it back through the store and the crash counter, and it still has to be confirmed that those objects expose it.

@@ -2,6 +2,7 @@
  * Runs application-wide setup once at process start. It loads a native library and starts Bugsnag
  * crash reporting, then initializes Iconics. Next it configures a rating prompt with collectors,
  * thresholds and event rules, and puts a crash handler in front of the current default handler.
+ * The two rating thresholds come from overridable hooks, so a subclass can tune them separately.
  * Last it installs ViewPump with a Calligraphy interceptor, so inflated views get a default font
  * and honor the fontPath attribute that FontAwareTabLayout also reads.
  */
@@ -29,6 +30,12 @@
 
 public class CustomApplication extends Application {
 
+    /** Threshold for the rule stored on the rating prompt's store when no subclass overrides it. */
+    protected static final long DEFAULT_PROMPT_THRESHOLD = 7;
+
+    /** Threshold for the rule registered on the crash counter when no subclass overrides it. */
+    protected static final long DEFAULT_CRASH_THRESHOLD = 7;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,12 +54,14 @@
         prompt.k = Arrays.copyOf(new c_2[] {new d.f.b.a.g.a_2(new String[] {"feedback@mail.example"})}, 1);
         prompt.c.b.add(new d.f.b.a.j.h.b_2());
 
-        // The same threshold of 7 feeds both rules below, so changing it here affects both.
-        long threshold = 7;
+        // Each rule below reads its own threshold from an overridable hook; both default to 7 and
+        // are checked here, before either rule is built.
+        long promptThreshold = checkThreshold("rating prompt", getRatingRuleThreshold());
+        long crashThreshold = checkThreshold("crash", getCrashRuleThreshold());
         // This cast and the one below read the same prompt.d_4 field, so store and crashStore are
         // one object and both the rule and the counter are set on it.
         d.f.b.a.j.g.a_2 store = (d.f.b.a.j.g.a_2) prompt.d_4;
-        d.f.b.a.j.h.a_2 rule = new d.f.b.a.j.h.a_2(threshold);
+        d.f.b.a.j.h.a_2 rule = new d.f.b.a.j.h.a_2(promptThreshold);
         store.c = rule;
         rule.S();
 
@@ -60,9 +69,9 @@
         h_2<Long> values = crashStore.a;
         d.f.b.a.j.g.b_2<Long> crashCounter = new e_2(values);
         crashStore.d_4 = crashCounter;
-        // This registers a second rule instance with the same threshold; it is separate from the
-        // rule stored above.
-        crashCounter.a(d.f.b.a.j.g.a_2.e, new d.f.b.a.j.h.a_2(threshold));
+        // This registers a second rule instance with its own threshold; it is separate from the
+        // rule stored above and may differ from it.
+        crashCounter.a(d.f.b.a.j.g.a_2.e, new d.f.b.a.j.h.a_2(crashThreshold));
         // Chain the crash tracking handler in front of the existing one, only once
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof d.f.b.a.j.b_2)) {
             // The current handler is captured before it is replaced and passed into the new one.
@@ -101,4 +110,39 @@
         // Installed in Application.onCreate, which runs before any activity inflates its views.
         ViewPump.init(defaultInstance);
     }
+
+    /**
+     * Returns the threshold for the rule stored on the rating prompt's store. Subclasses may
+     * override this to tune that rule without touching the crash rule.
+     *
+     * @return a threshold of zero or more; defaults to {@link #DEFAULT_PROMPT_THRESHOLD}
+     */
+    protected long getRatingRuleThreshold() {
+        return DEFAULT_PROMPT_THRESHOLD;
+    }
+
+    /**
+     * Returns the threshold for the rule registered on the crash counter. Subclasses may override
+     * this to tune that rule without touching the rating prompt rule.
+     *
+     * @return a threshold of zero or more; defaults to {@link #DEFAULT_CRASH_THRESHOLD}
+     */
+    protected long getCrashRuleThreshold() {
+        return DEFAULT_CRASH_THRESHOLD;
+    }
+
+    /**
+     * Rejects a negative threshold so that a bad override fails at start-up.
+     *
+     * @param name  label of the threshold, used in the error message
+     * @param value the value returned by the hook
+     * @return the value unchanged when it is zero or more
+     */
+    private static long checkThreshold(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "The " + name + " threshold must not be negative, got " + value);
+        }
+        return value;
+    }
 }
